Saving availability edits can lose removals without telling the tutor. When the server rejects a removal, it is only logged, yet the screen reports everything as saved and may close. A slow failure on added slots can also arrive after the screen has declared success.

Saving should judge itself by the server's answers. Anything that failed stays pending, the save label returns, the host hears of unsaved edits, and the tutor is asked to try again and is not sent away. The saving dialog should hold until the answers are in. A failed profile refresh must not leave saved work marked unsaved.

The save path treats a change as saved as soon as its request has been queued. saveAvailabilityChanges hands the adds and removes to the repository and then calls clear on both addedAvailabilities and removedAvailabilities in the same pass. edit() asks for the tutor profile straight afterwards, and its success callback decides the edit state from whether those two lists are empty. They are empty because they were just cleared, so the check says very little about what the server accepted.

Adds have a partial remedy. Their onError puts the copied slots back into addedAvailabilities, sets editEnabled to false, tells the listener and shows the please_try_again toast. Removes have none: the onError in removeAvailabilities writes a log line and stops. By then the list has been cleared, so the rejected slots are no longer pending, and a second tap on save has nothing to resend for them.

Take a tutor who deselects day 1 from 9 to 10 and saves while the server refuses the removal. At present removedAvailabilities goes from one entry to none before any answer, the profile call succeeds, editEnabled becomes true and the label becomes an empty string. The tutor believes the hour is free while the server probably still offers it. With the new flow the list still holds that one entry when the result is worked out, so editEnabled is false, the label shows the save_ text and the toast appears.

The remedy for adds also depends on timing. Suppose one slot is added, its request fails slowly, and the profile answers first. The profile callback sees two empty lists, reports true to the host and, with FROM_ADD_COURSE set, calls onBackPressed. The add failure arrives only afterwards, possibly when the screen has gone. When the profile call waits for the add's answer, the same input gives a list of one, a false edit state and no navigation.

The smallest repair would be to copy the add remedy into the remove callback. I decide against it because it would carry the same race along: the outcome would still hinge on which of three independent answers arrives first. The real fault is clearing before confirmation. If each list is cleared only in the success callback of its own request, a failure needs no restoring at all, and the emptiness check in the result becomes a truthful one.

For the waiting, I consider counting open requests and letting the last answer finish the save. That works, but it needs a mutable counter on the fragment and a separate record of whether adds were part of the save. Running the two requests one after the other with a Runnable for the next step needs neither. The cost is that a save with both kinds of change takes two round trips before the profile is fetched, which seems acceptable behind a progress dialog.

Removes go first and adds second, for one practical reason. The stand-alone AvailabilityActivity closes from the success callback of the add request, and that should now happen only if no failed remove is left. With adds last, that callback already knows how the removes went, so testing removedAvailabilities.isEmpty() beside the existing instanceof check is enough. The lists hold separate slots, so I expect the server not to care about the order, though that still has to be checked.

A failed remove must not hold back the adds. Today the two requests are independent, and a tutor who adds three slots and has one removal refused still gets the three slots stored. So the step after the removal runs from both onError and onSuccess. Stopping at the first failure would be slightly simpler, but it would let one stubborn removal block every later add.

That matters because failures now persist. A removal the server always rejects will come back on each save, with the toast each time, where it used to vanish. I think that is right, since the change really has not been made, but it should be checked how the server answers a removal for a slot it never stored. If it treats that as an error, the recording of toggles would probably want attention separately.

The result handling moves into one place, called after either outcome of the profile request. At present the profile's onError only dismisses the dialog, so a fully saved edit followed by a failed refresh leaves the label blank and the host still believing there are unsaved edits. The refresh has no bearing on whether the slots were stored, so the edit state should follow the pending lists in both cases. It also means one toast per save, not one per failed request. The work stays behind isValidActivity, since the answers can arrive late.

Leaving the screen becomes conditional too. The FROM_ADD_COURSE branch calls onBackPressed after any refreshed profile, including when an add has already failed; it now also requires editEnabled to be true. It still runs only on a successful refresh, as before. Both TutorActivity and AvailabilityActivity implement the same onEditStateChanged callback, and its signature and meaning are untouched, so neither needs to change.

The saving dialog needs one adjustment. It sets a title and message but is not marked non-cancellable, so a tutor could probably dismiss it with the back button and toggle slots mid-save. With lists that are cleared on success, a slot toggled during the request would be wiped along with the confirmed ones. Making the dialog non-cancellable closes that gap, assuming the repository always calls one of its two callbacks, which should be confirmed for its error paths.

Some details stay as they are. Each request still receives a copy of its list, so clearing on success cannot alter a body being sent. A save with nothing pending goes straight to the profile refresh. A save with only removals still leaves the stand-alone screen open, because closing belongs to the add success callback; this includes retrying a removal whose accompanying adds went through earlier.

Tests should use a fake repository whose callbacks are fired by hand. A failed remove should leave one entry pending, report false and resend it on the next save. A failed remove with a successful add should empty only the added list and keep AvailabilityActivity open. The profile must not be requested before the last save answer. A failed add must not trigger onBackPressed with FROM_ADD_COURSE set, and two successful requests followed by a failed profile call should report true.

@@ -5,8 +5,9 @@
  * currentAvailabilities and tells the host activity, through EditStateListener, that unsaved edits
  * exist. Tapping the edit label runs edit(). If any offer has packages enabled and
  * currentAvailabilities fails the day rule in hasEnoughDays, edit() first offers to disable those
- * packages. Saving sends the pending adds and removes, clears both lists, then refetches the
- * profile to reset the edit state.
+ * packages. Saving sends the pending removes and adds and waits for the answers. Each list is
+ * cleared only when its own request succeeds. The profile is then refetched and the edit state
+ * follows from what is still pending.
  */
 package com.caldetro.caldetro.ui.tutor.fragment;
 
@@ -104,12 +105,13 @@
      */
     List<CourseOffer> courseOffers = new ArrayList<>();
     /**
-     * Slots toggled on since the last save, waiting to be sent. saveAvailabilityChanges clears it
-     * right after queueing the request.
+     * Slots toggled on and not yet confirmed by the server. It is cleared only when the add
+     * request succeeds.
      */
     List<Availability> addedAvailabilities = new ArrayList<>();
     /**
-     * Slots toggled off since the last save, waiting to be sent as removals.
+     * Slots toggled off and not yet confirmed by the server. It is cleared only when the remove
+     * request succeeds.
      */
     List<Availability> removedAvailabilities = new ArrayList<>();
     /**
@@ -213,52 +215,54 @@
     }
 
     /**
-     * Sends a copy of removedAvailabilities, so the clear that follows in saveAvailabilityChanges
-     * does not change the request. The outcome is only logged.
-     */
-    private void removeAvailabilities() {
+     * Sends a copy of removedAvailabilities and clears the list only when the server confirms, so
+     * a failed removal goes out again with the next save. Runs afterwards on either answer.
+     */
+    private void removeAvailabilities(Runnable afterwards) {
 
         tutorService.removeAvailabilities(new ArrayList<>(removedAvailabilities), new ApiCallback<Void, Void>() {
             @Override
             public void onError(Void error) {
                 Log.e(TAG, "Failed to remove availabilities");
+                afterwards.run();
             }
 
             @Override
             public void onSuccess(Void result) {
+                removedAvailabilities.clear();
                 Log.i(TAG, "Success: Availabilities have been removed");
+                afterwards.run();
             }
         });
     }
 
     /**
-     * Queues the pending adds and removes, then clears both lists at once, without waiting for the
-     * server. If the add request fails, onError puts the copied slots back into
-     * addedAvailabilities and marks the screen as having unsaved edits again. A later save then
-     * sends them once more.
-     */
-    private void saveAvailabilityChanges() {
+     * Sends the pending removes, then the pending adds, and runs afterSave once the last request
+     * has been answered. A failed remove does not hold back the adds. Whatever failed is still in
+     * its list when afterSave runs.
+     */
+    private void saveAvailabilityChanges(Runnable afterSave) {
+
+        if (removedAvailabilities != null && removedAvailabilities.size() > 0) {
+            removeAvailabilities(() -> addAvailabilities(afterSave));
+        } else {
+            addAvailabilities(afterSave);
+        }
+    }
+
+    /**
+     * Sends a copy of addedAvailabilities and clears the list only when the server confirms. Runs
+     * afterwards on either answer, or at once when there is nothing to add.
+     */
+    private void addAvailabilities(Runnable afterwards) {
 
         if (addedAvailabilities != null && addedAvailabilities.size() > 0) {
 
-            // The copy is taken before the clear below, and serves both as the request body and
-            // for restoring on failure.
-            final List<Availability> pendingAdds = new ArrayList<>(addedAvailabilities);
-
-            tutorService.addAvailabilities(pendingAdds, new ApiCallback<Void, Void>() {
+            tutorService.addAvailabilities(new ArrayList<>(addedAvailabilities), new ApiCallback<Void, Void>() {
                 @Override
                 public void onError(Void error) {
                     Log.e(TAG, "Failed to add availabilities");
-                    addedAvailabilities.addAll(pendingAdds);
-                    editEnabled = false;
-                    listener.onEditStateChanged(editEnabled);
-                    // The UI is touched only while the activity is still valid, since this
-                    // callback can arrive after the screen has gone.
-                    if (ActivityUtil.isValidActivity(getActivity())) {
-                        editTv.setText(getString(R.string.save_));
-                        Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    afterwards.run();
                 }
 
                 @Override
@@ -266,23 +270,43 @@
 
                     AnalyticsTracker.getInstance(getActivity())
                             .trackTutorAddAvailability();
-                    // Only the stand-alone availability screen closes; the tutor home's tab stays.
-                    if (getActivity() instanceof AvailabilityActivity) {
+                    addedAvailabilities.clear();
+                    // Only the stand-alone availability screen closes, and only when no failed
+                    // remove is left to retry; the tutor home's tab stays.
+                    if (removedAvailabilities.isEmpty() && getActivity() instanceof AvailabilityActivity) {
                         getActivity().finish();
                     }
                     Log.i(TAG, "Success: Availabilities have been added");
+                    afterwards.run();
                 }
             });
-        }
-
-        if (removedAvailabilities != null && removedAvailabilities.size() > 0) {
-            removeAvailabilities();
-        }
-
-        // Runs straight after the requests are queued. By the time edit()'s profile callback
-        // checks the lists they are empty, unless a failed add has refilled them.
-        addedAvailabilities.clear();
-        removedAvailabilities.clear();
+
+        } else {
+
+            afterwards.run();
+        }
+    }
+
+    /**
+     * Recomputes editEnabled from the two pending lists and passes it to the label and the host.
+     * Anything still pending at this point failed to save, so the user is asked to try again.
+     */
+    private void reportSaveResult() {
+
+        // The answers can arrive after the screen has gone.
+        if (ActivityUtil.isValidActivity(getActivity())) {
+
+            editEnabled = addedAvailabilities.isEmpty() && removedAvailabilities.isEmpty();
+            listener.onEditStateChanged(editEnabled);
+
+            editTv.setText(editEnabled ? "" : getString(R.string.save_));
+
+            if (!editEnabled) {
+
+                Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
     }
 
     /**
@@ -326,8 +350,8 @@
 
     /**
      * Either routes through the package dialog or saves. On the save path it sends the pending
-     * changes, then refetches the profile. The progress dialog closes on either outcome of that
-     * call, and the edit state is recomputed only on success.
+     * changes, waits for the answers and refetches the profile. The progress dialog closes and the
+     * edit state is recomputed on either outcome of that call.
      */
     @OnClick(R.id.edit)
     public void edit() {
@@ -345,36 +369,30 @@
 
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(getString(R.string.saving));
+            // No toggles during a save: a confirmed request clears its whole pending list.
+            progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.please_wait));
 
             DialogHelper.showDialog(getActivity(), progressDialog);
 
-            saveAvailabilityChanges();
-
-            tutorService.getTutorProfile(new ApiCallback<Tutor, String>() {
+            saveAvailabilityChanges(() -> tutorService.getTutorProfile(new ApiCallback<Tutor, String>() {
                 @Override
                 public void onError(String error) {
 
                     DialogHelper.dismissDialog(getActivity(), progressDialog);
+                    reportSaveResult();
                 }
 
                 @Override
                 public void onSuccess(Tutor result) {
 
                     DialogHelper.dismissDialog(getActivity(), progressDialog);
-
-                    if (ActivityUtil.isValidActivity(getActivity())) {
-
-                        // Empty pending lists mean each change was sent. A failed add that has
-                        // already refilled addedAvailabilities leaves editEnabled false and the
-                        // save label showing.
-                        editEnabled = addedAvailabilities.isEmpty() && removedAvailabilities.isEmpty();
-                        listener.onEditStateChanged(editEnabled);
-
-                        editTv.setText(editEnabled ? "" : getString(R.string.save_));
+                    reportSaveResult();
+
+                    if (editEnabled && ActivityUtil.isValidActivity(getActivity())) {
 
                         // With the FROM_ADD_COURSE argument true, a refreshed profile also sends
-                        // the activity back.
+                        // the activity back, unless something is still unsaved.
                         if (getArguments() != null && getArguments().getBoolean("FROM_ADD_COURSE", false)) {
 
                             getActivity().onBackPressed();
@@ -382,7 +400,7 @@
                     }
 
                 }
-            });
+            }));
         }
     }
 
